A client can have more than one billing record, and the export then reads one row per distinct order observation. Each row becomes its own upsert for the same client, so whichever row runs last silently overwrites the others. Which text survives depends on the order the source database happens to return. The export should instead send one observation per client that holds all of its distinct observation texts, in a stable order, separated by " / ". A client with a single observation should be exported exactly as today.

Today `findDadosBDMentor` selects `distinct(c.id_cliente), cf.observacao_pedido`. The comment already notes that DISTINCT covers both columns, so a client whose billing records carry two different `observacao_pedido` values comes back as two rows. `putDadosBDHorr` turns every row into its own upsert. The UPDATE part matches on `codCliente` alone, so the first command inserts the row and the second updates that same row with its own text. Only the last observation processed survives. The query has no ORDER BY, so which one that is depends on the source database.

What I want is one command per client carrying every distinct observation. I see two ways to do it inside this class. The first is to order the rows by client and fold adjacent rows while streaming, emitting a command whenever the id changes. That needs lookahead handling and a final flush after the loop. It would also force me to pull the whole command-building block out into a helper. The second is to read the ResultSet into a `LinkedHashMap<Integer, String>` keyed by client id, merging texts as rows arrive, and then loop over the entries. The existing command-building code stays as it is, and only its loop header changes from `while (rs.next())` to a for over the entries, along with the two lines that read the id and the observation. I take the map. It also does not depend on rows being adjacent, so it stays correct even if the ordering is ever lost.

I still add `order by c.id_cliente, cf.observacao_pedido` to the SELECT. The map does not need it for correctness. It does make the merged text deterministic, because the observations of one client are joined in the same order on every run. Both columns are in the select list, so the ORDER BY is valid together with DISTINCT. The existing quirk stays as it is: a semicolon closes the statement only when a date filter is present. The ORDER BY has to come after the date condition and before that semicolon. So the `;` moves out of the date block into a second check on `dataUltimaSincronizacao != null` after the ORDER BY. The comment that says the date is followed by a semicolon has to change to match.

The merging lives in a small private `juntarObservacoes(atual, nova)`. If the new text is null or blank, the current one is kept. If the current one is null or blank, the new one replaces it. Otherwise they are joined with a class constant `SEPARADOR_OBSERVACOES`, set to " / ". Merging happens on the raw texts. `clearAndUpperCaseString` is applied once to the merged result in the second loop, exactly as it was applied to each single text before.

A client with only one row never reaches `juntarObservacoes`. Its value goes into the map untouched, and the command built from it is identical to today's. That includes a null observation, which still flows into `clearAndUpperCaseString` just as before. So the change is invisible for the common case.

An example: client 7 has two billing records with observations "entregar cedo" and "ligar antes". Under the present lines the export produces two commands for client 7. The row ends up with either 'ENTREGAR CEDO' or 'LIGAR ANTES', depending on the row order returned. Under the new lines the rows arrive ordered by observation and are merged into "entregar cedo / ligar antes". One command sets `descricao` to 'ENTREGAR CEDO / LIGAR ANTES', assuming the cleaning leaves the slash alone, which it probably does. A second example: client 9 has rows null and "urgente". Today that is two commands and a result that depends on order. Now the null is dropped by the merge and the single command carries 'URGENTE'.

There are edge cases. Two texts that differ only in case or in characters the cleaning strips are distinct to the SELECT, so both get joined and may look duplicated after upper-casing. I accept that rather than guessing at what the cleaning does. The merged text is longer than any single observation. The length of `descricao` in the target table probably has to be checked, since a client with many long observations could exceed it. Memory grows with the number of clients, one small string each, which is fine for this export.

The caller only passes the model from `findDadosBDMentor` and a reference to `putDadosBDHorr` into `exportar`. Neither signature changes, and the returned model still has type UPDATE and the HORR tag. The only visible difference for a client with several observations is fewer commands, each carrying the merged text. The comments in the method need updating. The one saying the second command updates the row the first inserted no longer holds. The DISTINCT comment gains a note that the rows are merged. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should feed `putDadosBDHorr` a ResultSet with two rows for the same id and assert that a single command comes out containing both texts joined by " / ". It should check a single-row client yields exactly the same command string as before. It should also check that null or blank observations neither add a separator nor replace a real text. For `findDadosBDMentor`, the test should check that the ORDER BY appears in both branches. The trailing semicolon should appear only when a date is given.

@@ -16,28 +16,39 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilClienteObservacao {
+
+    // Joins the distinct observations of one client into a single description.
+    private static final String SEPARADOR_OBSERVACOES = " / ";
 
     
     public IntegradorModel findDadosBDMentor(Date dataUltimaSincronizacao) {
         IntegradorModel modelo = new IntegradorModel();
         
         // DISTINCT applies to both columns despite the parentheses, so a client with two different
-        // observacao_pedido values yields two rows.
+        // observacao_pedido values yields two rows. putDadosBDHorr merges them into one description.
         String comando =  "select distinct(c.id_cliente), cf.observacao_pedido from Cliente c "
                             + " inner join pessoa p on p.id_pessoa = c.id_pessoa" 
                             + " inner join cliente_faturamento cf on cf.id_cliente = c.id_cliente "
                             + " where p.ativo = 1";
         
         // A null date selects every active client. Otherwise the filter uses c.data_atualizacao,
-        // with the date appended as a literal and followed by a semicolon.
+        // with the date appended as a literal, and the statement ends with a semicolon.
         if (dataUltimaSincronizacao != null) {
             DateUtil util = new DateUtil();
             String date = util.formatarDataHoraComAspasSimples(dataUltimaSincronizacao);
             comando += " and c.data_atualizacao > ";
             comando += date;
+        }
+
+        // A stable order keeps the merged observations of a client in the same sequence on every run.
+        comando += " order by c.id_cliente, cf.observacao_pedido";
+
+        if (dataUltimaSincronizacao != null) {
             comando += ";";
         }
 
@@ -50,15 +61,28 @@
     
     public IntegradorModel putDadosBDHorr(ResultSet rs) throws SQLException {
         List<String> comandos = new ArrayList<String>();
+        Map<Integer, String> observacoesPorCliente = new LinkedHashMap<Integer, String>();
+        
+        // A client may come in several rows, one per distinct observacao_pedido. They are merged
+        // first so that each client gets a single command carrying all of its observations.
+        while (rs.next()) {
+            Integer id = rs.getInt(1);
+            String observacao = rs.getString(2);
+            if (observacoesPorCliente.containsKey(id)) {
+                observacoesPorCliente.put(id, juntarObservacoes(observacoesPorCliente.get(id), observacao));
+            } else {
+                observacoesPorCliente.put(id, observacao);
+            }
+        }
+        
         String comando = "";
         
-        while (rs.next()) {
-            Integer id = rs.getInt(1);
-            String observacao = clearAndUpperCaseString(rs.getString(2));
+        for (Map.Entry<Integer, String> entrada : observacoesPorCliente.entrySet()) {
+            Integer id = entrada.getKey();
+            String observacao = clearAndUpperCaseString(entrada.getValue());
             
-            // The UPDATE matches on codCliente alone, so every command for the same client targets
-            // one row. When two rows for a client run in order, the second updates the row the
-            // first inserted.
+            // The UPDATE matches on codCliente alone, so an existing row of the client receives the
+            // merged observation, and no later command for the same client overwrites it.
             comando =  "WITH upsert AS( UPDATE \"ClienteObservacao\" SET ";
             comando += montarParametro("descricao", " = ");
             comando += montarVariavel(observacao, " ");
@@ -93,6 +117,19 @@
         return modelo;
     }
  
+    /**
+     * Appends nova to atual with the separator; a null or blank text on either side is dropped.
+     */
+    private String juntarObservacoes(String atual, String nova){
+        if (nova == null || nova.trim().length() == 0){
+            return atual;
+        }
+        if (atual == null || atual.trim().length() == 0){
+            return nova;
+        }
+        return atual + SEPARADOR_OBSERVACOES + nova;
+    }
+    
     private String clearAndUpperCaseString(String valor){
         String texto = ClearUtil.clearSpecialCharacXML(valor);
         return texto.toUpperCase();
